There is no way to copy all entries of one sparse array into another in bulk. Today a caller must loop over keyAt and valueAt and call put for each entry. Every put does a binary search, and any key that lands below the current last key shifts the tail of both arrays. Merging two large arrays with interleaved keys therefore costs time proportional to the product of their sizes. A bulk insert is wanted. Keys present in both arrays should take the incoming value, exactly as repeated puts would. It should finish in one pass over the two sorted key sets.

The class keeps keys and values in two parallel arrays sorted by key. A single insertion in the middle costs a System.arraycopy of everything after the insertion point, in both arrays. That is fine for one put. It is poor when a caller wants to fold a whole second SparseArrayCompat into this one. The only route today is a loop of put calls, and each one searches, may shift, and may grow the arrays. With interleaved keys, every put shifts roughly half of what is already there. The total work grows with both sizes multiplied, even though both inputs are already sorted.

Because both key arrays are sorted, the natural answer is a merge. I want a public putAll that takes another SparseArrayCompat with a compatible element type and merges its live entries in linear time. A key present on both sides keeps a single slot and takes the value from the argument. That is what a put loop would have done, so the result is identical and only the cost changes.

The first thing I notice is that the growth logic is written out twice, once in put and once in append. Both allocate new arrays of ContainerHelpers.idealIntArraySize(n + 1), copy mKeys.length and mValues.length slots across, and swap the fields. putAll needs the same growth, but to an arbitrary target size rather than one more slot. A third copy would be a poor choice, so I am pulling it into a private ensureCapacity(int minCapacity).

That helper grows only when minCapacity exceeds mKeys.length. It uses idealIntArraySize(minCapacity) and keeps the same full-length arraycopy calls. In put, the old test was mSize >= mKeys.length with the size taken from mSize + 1. Calling ensureCapacity(mSize + 1) tests mSize + 1 > mKeys.length, which is the same condition and requests the same size. append changes the same way with pos + 1. Neither method changes behaviour.

For putAll itself, I compact both sides first. On the argument I call other.size(), which runs gc on it when it has garbage and returns the live count. This mirrors how keyAt and valueAt already compact as a side effect, so mutating the argument's layout is in keeping with the class. On this instance I run gc() when mGarbage is set.

I could instead teach the merge to step over DELETED slots. That would mean a DELETED entry with the same key as an incoming one gets revived, while others are dropped, all inside the merge. Compacting first costs one linear pass, and the merge is linear anyway. After that both ranges hold only live entries, and the merge loop stays simple.

There is a fast path that mirrors append. When this array is empty, or the argument's smallest key is greater than this array's largest key, the incoming entries simply go on the end. I ensure capacity for mSize + otherSize, copy both of the argument's arrays in with System.arraycopy, and bump mSize. Nothing needs to be searched or shifted.

In the general case I merge from the back, in place. Merging forward into fresh arrays would allocate every time, even when the existing capacity already suffices. A backward merge only needs the final size up front, so that the write cursor starts at the right slot. I get that size with a quick two-pointer pass that counts shared keys. The total is then mSize + otherSize - shared, and ensureCapacity(total) makes room.

The backward loop runs while entries remain in the argument. If this array's current key is larger, that entry moves to the write slot. Otherwise the argument's entry is written there, and if the keys are equal this array's index also steps back, so the old value is dropped. Once the argument is exhausted, the write cursor has caught up with this array's read cursor and the remaining prefix is already in place. The cursor distance equals the number of unmerged incoming entries minus the shared keys still ahead. It never goes negative, so an entry is never overwritten before it is read. At worst it is copied onto itself, or its slot is reused in the same step that consumes it.

Take this array with keys [1,5,9] and values [a,b,c], and an argument with keys [5,7] and values [B,x]. Under the present code a caller loops. put(5, B) hits an exact match and overwrites in place. put(7, x) misses with insertion point 2, which is below mSize 3 and does not hold DELETED, so it shifts 9 right by one. The result is keys [1,5,7,9] with values [a,B,x,c]. The new method counts one shared key, so the total is 4. Walking back, 9 moves to slot 3, then 7 and x go into slot 2. At slot 1 the equal keys 5 and 5 make the old b give way to B. The loop stops with 1 and a untouched in slot 0. The result is the same keys [1,5,7,9] and values [a,B,x,c], with no per-key shifting.

For a fast-path example, take keys [2,7] receiving keys [9,12]. Today's loop would call put twice, and each key would land at the end without shifting. The new method sees 9 > 7, grows once to at least 4 slots, and copies both entries in a single arraycopy per array.

Some edge cases need care. Passing the instance to itself would alias the source and destination arrays. It would also be a no-op in effect, since every value would be overwritten with itself, so I return early. An empty argument also returns early, after the argument has been compacted. A target built with capacity 0 shares ContainerHelpers' empty arrays. A non-empty argument always needs at least one slot, so ensureCapacity allocates fresh arrays before anything is written, and the shared arrays are never touched. Null values copy across like any other value. A copy produced by copy() has its own cloned arrays, so merging a copy back into its source does not alias either. I am assuming idealIntArraySize never returns less than its argument. That is probably so, since put and append already rely on it when they grow to hold one more slot.

I also add a sentence to the class comment. It currently explains when put and append compact. It should now say that the bulk insert compacts both arrays up front and merges in one pass. The existing comments on mGarbage and mSize stay true, because gc and clear remain the only paths that clear garbage here.

Tests should pin down several things. Interleaved keys with overlaps should end up sorted, with incoming values winning. The append-style fast path on an empty target and on a target whose keys are all smaller should work. Deleted entries on either side must not reappear, and size() afterwards should equal the live union. Merging into a zero-capacity array should work. putAll(this) should leave the array unchanged. Existing behaviour of put and append must also hold after the growth refactor. That includes growth from capacity 2 through several appends, and a later keyAt and valueAt lookup after removals.

@@ -2,7 +2,9 @@
  * Maps int keys to objects using two parallel arrays kept sorted by key, with lookups done by
  * binary search over the first mSize slots. Removal does not shift the arrays. It puts the DELETED
  * sentinel in the slot and sets mGarbage, and gc() compacts later. Index-based accessors and
- * size() compact first, while put and append compact only when the arrays are full. Because of
+ * size() compact first, while put and append compact only when the arrays are full. putAll
+ * compacts both arrays up front and then merges the two sorted key ranges in a single pass, so
+ * folding one array into another does not shift the tail once per key. Because of
  * this, positions seen through keyAt and valueAt refer only to live entries, in ascending key
  * order.
  */
@@ -131,6 +133,22 @@
         this.mSize = live;
     }
 
+    /**
+     * Grows both arrays so they hold at least minCapacity slots, copying every slot across. Leaves
+     * them alone when they are already large enough.
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity > this.mKeys.length) {
+            int newSize = ContainerHelpers.idealIntArraySize(minCapacity);
+            int[] newKeys = new int[newSize];
+            Object[] newValues = new Object[newSize];
+            System.arraycopy(this.mKeys, 0, newKeys, 0, this.mKeys.length);
+            System.arraycopy(this.mValues, 0, newValues, 0, this.mValues.length);
+            this.mKeys = newKeys;
+            this.mValues = newValues;
+        }
+    }
+
     public void put(int key, E value) {
         int index = ContainerHelpers.binarySearch(this.mKeys, this.mSize, key);
         if (index >= 0) {
@@ -149,15 +167,7 @@
                 gc();
                 index = ~ContainerHelpers.binarySearch(this.mKeys, this.mSize, key);
             }
-            if (this.mSize >= this.mKeys.length) {
-                int newSize = ContainerHelpers.idealIntArraySize(this.mSize + 1);
-                int[] newKeys = new int[newSize];
-                Object[] newValues = new Object[newSize];
-                System.arraycopy(this.mKeys, 0, newKeys, 0, this.mKeys.length);
-                System.arraycopy(this.mValues, 0, newValues, 0, this.mValues.length);
-                this.mKeys = newKeys;
-                this.mValues = newValues;
-            }
+            ensureCapacity(this.mSize + 1);
             // Shifts the tail right by one to open the slot, unless the new key goes at the end.
             if (this.mSize - index != 0) {
                 System.arraycopy(this.mKeys, index, this.mKeys, index + 1, this.mSize - index);
@@ -246,21 +256,82 @@
                 gc();
             }
             int pos = this.mSize;
-            if (pos >= this.mKeys.length) {
-                int newSize = ContainerHelpers.idealIntArraySize(pos + 1);
-                int[] newKeys = new int[newSize];
-                Object[] newValues = new Object[newSize];
-                System.arraycopy(this.mKeys, 0, newKeys, 0, this.mKeys.length);
-                System.arraycopy(this.mValues, 0, newValues, 0, this.mValues.length);
-                this.mKeys = newKeys;
-                this.mValues = newValues;
-            }
+            ensureCapacity(pos + 1);
             this.mKeys[pos] = key;
             this.mValues[pos] = value;
             this.mSize = pos + 1;
             return;
         }
         put(key, value);
+    }
+
+    /**
+     * Copies every live entry of other into this array. A key present in both ends up with the
+     * value from other, just as a put would give it. Both arrays are compacted first, and the
+     * merge then runs in one pass over the two sorted key arrays instead of shifting the tail once
+     * per key.
+     */
+    public void putAll(SparseArrayCompat<? extends E> other) {
+        // Putting an array into itself would overwrite every value with itself.
+        if (other == this) {
+            return;
+        }
+        int otherSize = other.size();
+        if (otherSize == 0) {
+            return;
+        }
+        if (this.mGarbage) {
+            gc();
+        }
+        int[] otherKeys = other.mKeys;
+        Object[] otherValues = other.mValues;
+        // Fast path for keys that all lie above the current last key, the bulk form of append.
+        if (this.mSize == 0 || otherKeys[0] > this.mKeys[this.mSize - 1]) {
+            ensureCapacity(this.mSize + otherSize);
+            System.arraycopy(otherKeys, 0, this.mKeys, this.mSize, otherSize);
+            System.arraycopy(otherValues, 0, this.mValues, this.mSize, otherSize);
+            this.mSize += otherSize;
+            return;
+        }
+        // Keys present on both sides keep one slot, so they are counted before sizing the result.
+        int shared = 0;
+        int i = 0;
+        int j = 0;
+        while (i < this.mSize && j < otherSize) {
+            if (this.mKeys[i] < otherKeys[j]) {
+                i++;
+            } else if (this.mKeys[i] > otherKeys[j]) {
+                j++;
+            } else {
+                shared++;
+                i++;
+                j++;
+            }
+        }
+        int total = this.mSize + otherSize - shared;
+        ensureCapacity(total);
+        int[] keys = this.mKeys;
+        Object[] values = this.mValues;
+        // Merges from the back so that no entry of this array is overwritten before it is moved.
+        // Once other is used up, the entries left in front are already in place.
+        i = this.mSize - 1;
+        j = otherSize - 1;
+        for (int write = total - 1; j >= 0; write--) {
+            if (i >= 0 && keys[i] > otherKeys[j]) {
+                keys[write] = keys[i];
+                values[write] = values[i];
+                i--;
+            } else {
+                // On equal keys the old value is dropped and the one from other takes the slot.
+                if (i >= 0 && keys[i] == otherKeys[j]) {
+                    i--;
+                }
+                keys[write] = otherKeys[j];
+                values[write] = otherValues[j];
+                j--;
+            }
+        }
+        this.mSize = total;
     }
 
     @Override
